The images serializer always drives decoding through element indices: it asks the decoder for the next index, reads that element, and repeats until the decoder reports the end. Decoders can instead say that they deliver every element in descriptor order. For such formats the index loop is wasted work, and it may not work at all. Decoding should use the in-order path whenever the decoder offers it and fall back to the index loop otherwise. JSON input and all serialized output must behave exactly as they do now.

Today deserialize opens the structure and sets the mask to 0 with both strings null. It then loops on decodeElementIndex. Index 0 reads overflow and sets bit 1. Index 1 reads defaultImage and sets bit 2. An index of -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownIndex. The loop never asks whether the decoder can read sequentially. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the caller may read the elements one after another in descriptor order without asking for indices. A decoder that offers this probably has no useful index to report, so always running the index loop ignores its contract.

I want a short branch ahead of the loop. If structure.decodeSequentially() is true, it reads element 0 and then element 1, sets the mask to 3 because both elements are always present in that mode, and sets reading to false so the while loop never runs. After that, control reaches the same endStructure call and the same ProviderImagesJson constructor as before. I prefer this to wrapping the loop in an else, because the existing reading flag already controls the loop and the rest of the method's shape stays as it is.

The two decode calls would otherwise be written twice, once in the new branch and once in the loop. I move them into two small private static helpers, one for overflow and one for the default image. Each takes the structure, the descriptor and the previous value, and calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the fixed index, exactly as the loop does now. This keeps the mapping of index 0 to overflow and index 1 to the default image in one place, which matters because the serialized key for index 1 is "default" and not the field name. Both paths then go through the same helpers, so they cannot drift apart. The helpers are private, so nothing outside changes. The ProviderSerializerImpl child serializer list and the SerializerCompanion accessor still get the same INSTANCE.

Some comments have to follow. The file header says that deserialize reads elements in whatever order the decoder reports. That is now only the fallback, so the header must describe both modes. The mask comment says that input with both elements gives 3 and input with neither gives 0. It stays true for the loop, and I add that a sequential decoder always gives 3. The new branch gets a short comment explaining why it skips indices.

Here are two examples. A JSON object with only "default": "x" goes through the loop today: index 1 is reported, then -1. The result is ProviderImagesJson(null, 2, "x"). The JSON decoder probably does not decode sequentially, so under the new lines the branch is not taken and the result is the same (null, 2, "x"). Now take a decoder that reports sequential decoding and carries overflow "o" and a null default. Today the code still calls decodeElementIndex and depends on whatever that decoder returns. Under the new lines it reads "o", then null, and builds ("o", 3, null) without asking for an index.

There are some edge cases. In sequential mode the unknown-index path cannot be reached, because no index is requested. That is correct, since the decoder has promised exactly the descriptor's elements. The previous values passed to the helpers are the initial nulls, which matches what the loop passes on its first visit to each element. Serialize is not touched. It still writes index 0 and then index 1, nulls included, so the output format does not change. The descriptor, its element names and its optional flags stay as they are.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, decoding should return the two values in order with mask 3. With the regular JSON format, the existing cases should still hold: both keys give mask 3, one key gives 1 or 2, and an empty object gives 0 and two nulls. A round trip through serialize and deserialize should leave the values unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-field record of nullable strings, overflow and a default image, to and from
  * ProviderImagesJson with the composite encoder and decoder of kotlinx.serialization. The
- * descriptor is built once in the static block and shared by every call. deserialize reads
- * elements in whatever order the decoder reports until it signals the end, while serialize always
+ * descriptor is built once in the static block and shared by every call. When the decoder
+ * decodes sequentially, deserialize reads index 0 and then index 1 directly; otherwise it reads
+ * elements in whatever order the decoder reports until it signals the end. serialize always
  * writes index 0 and then index 1, nulls included.
  */
 package unnamed;
@@ -35,21 +36,30 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit 1 marks overflow as seen and bit 2 the default image. Input with both gives 3, and
-        // input with neither gives 0 and two nulls. The mask is passed to the constructor between
+        // input with neither gives 0 and two nulls. A decoder that reads sequentially always
+        // delivers both, so it always gives 3. The mask is passed to the constructor between
         // the two values.
         int mask = 0;
         String overflow = null;
         String defaultImage = null;
+        if (structure.decodeSequentially()) {
+            // Such a decoder hands over the elements in descriptor order without element indices,
+            // so both are read directly and the index loop below is skipped.
+            overflow = decodeOverflow(structure, descriptor, overflow);
+            defaultImage = decodeDefaultImage(structure, descriptor, defaultImage);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop.
             int index = structure.decodeElementIndex( descriptor );
             if (index != -1) {
 				if (index == 0) {
-					overflow = ( String )structure.decodeNullableSerializableElement( descriptor, 0, StringSerializer.INSTANCE, overflow);
+					overflow = decodeOverflow(structure, descriptor, overflow);
 					mask |= 1;
 				} else  if (index == 1) {
-					defaultImage = ( String )structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultImage);
+					defaultImage = decodeDefaultImage(structure, descriptor, defaultImage);
 					mask |= 2;
 				} else {
 					// Any other index is reported, and decoding returns null without calling
@@ -64,6 +74,15 @@
 		}
         structure.endStructure(descriptor);
         return new ProviderImagesJson(overflow, mask, defaultImage);
+    }
+
+    // Element 0 is overflow and element 1 the default image; both decoding paths read them here.
+    private static String decodeOverflow( CompositeDecoder structure, SerialDescriptor descriptor, String previous) {
+        return ( String )structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeDefaultImage( CompositeDecoder structure, SerialDescriptor descriptor, String previous) {
+        return ( String )structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
